Tapping towards developer mode gives no sign of progress in words a user could act on. The view model publishes only the raw tap count, so a screen that wants to say "3 more taps" has to know the unlock threshold itself. Let observers learn how many taps are left during the last five before the unlock, and nothing earlier or once developer mode is on. Syncing the screen clears the hint. Switching developer mode off should also restart the count, because today a single tap afterwards can unlock it again with no countdown at all. The existing screen state should keep its shape.

The unlock logic sits in `incClickCounter`. Each call raises `clickCounter`, posts a `SettingsStateUi` with that count and the stored developer mode, and from 20 taps on also stores `true` and posts the state again. An observer therefore receives how many taps have happened, but not how many are still needed. The threshold is a literal inside the `if`, so a screen that wants to show a countdown has to repeat the number 20 and keep it in step by hand.

There is a second gap that affects a countdown directly. `dropDeveloperMode` stores `false` and posts a copied state, but it leaves `clickCounter` alone. If the user unlocks the mode with 20 taps and then switches it off, the counter still holds 20. The next tap makes it 21, the condition `clickCounter >= 20` holds, and the mode is on again. A hint based on that counter would have nothing left to count, so the feature would work only for the first unlock in a given view model instance.

I want the view model to publish the remaining taps itself, because it owns both the counter and the threshold. I add a `LiveData<Int?>` named `remainingTaps`, backed by a private `MutableLiveData` in the same way as `uiState`. Null means that no hint is due. A nullable number is enough here: the screen can put the value into whatever text it likes, and the view model needs no new string resource.

The obvious alternative is another property on `SettingsStateUi`. I decide against it because that type is declared elsewhere and its constructor is probably used outside this class, for example where tests compare states. A separate stream leaves every current observer of `uiState` with the type it already handles. It also avoids a subtlety of the existing double post: on the unlocking tap two states are posted in a row and only the latest pending one may arrive, so an extra field would have to be set correctly in both.

The value comes from a small helper, `remainingTapsHint`, which subtracts `clickCounter` from `TAPS_TO_UNLOCK` and keeps the result only if developer mode is off and the result lies in `1..HINT_TAPS`. With 20 and 5 as the constants, taps 15 to 19 give 5 down to 1. Tap 14 leaves 6 and gives null, so casual taps do not reveal the feature. Tap 20 leaves 0 and also gives null, which clears the hint at the moment the mode unlocks. The `if` in `incClickCounter` uses the same constant, so the hint and the unlock cannot drift apart.

Take 17 taps with the mode off. Today the observer gets a state with count 17 and `false`, and nothing else. With the new lines it gets the same state, and `remainingTaps` delivers 3. Now take 20 taps, a switch-off and one more tap. Today the last tap posts count 21 and turns the mode back on. With the new lines `dropDeveloperMode` has set the counter to 0, so that tap posts count 1 with `false`, the hint stays null, and the unlock again takes 20 taps.

The stored flag can already be true while the counter is low, for instance after the app restarts. The helper receives the stored value that `incClickCounter` has just read, so no countdown appears in that situation even at tap 17. The flag is still read once per tap, before the state is posted.

`loadDeveloperMode` posts a count of 0 but does not touch `clickCounter`, and I keep it that way. The settings screen calls it, and so does code for the locations screen, so resetting the counter there would alter how an interrupted run of taps behaves. It does post null to the hint, because `LiveData` hands its last value to new observers and an old "2 left" should not greet a freshly synced screen. If the user then taps on, the hint is computed from the real counter and is therefore still right about when the unlock happens. The state copied in `dropDeveloperMode` also keeps its displayed count, and the comment on the counter has to mention the new restart.

A test should pin both edges of the window: null after 14 taps, 5 after 15, 1 after 19 and null after 20. It should also check that the hint stays null when the stored flag is already true, and that `loadDeveloperMode` clears a pending hint. The last case is the switch-off: after 20 taps and `dropDeveloperMode`, another 19 taps must leave the mode off with 1 remaining, and the next one must unlock it. Because values are posted, the test has to let the main looper run before it reads them.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen: it builds a version text from string resources, fixed version and build
- * values and an SDK version, and counts taps to unlock developer mode. The persisted flag lives in
+ * values and an SDK version, and counts taps to unlock developer mode, with a countdown hint for
+ * the last few of them. The persisted flag lives in
  * PreferencesRepository, while screen state reaches observers through LiveData via postValue.
  */
 package com.dalderex.dalderex.ui.screens.settings
@@ -21,12 +22,20 @@
     private val tracker: EventTracker,
 ) : ViewModel() {
     /**
-     * This counter lives only in this ViewModel instance, and loadDeveloperMode does not reset it,
-     * so the posted count can differ from it.
+     * This counter lives only in this ViewModel instance. dropDeveloperMode restarts it, but
+     * loadDeveloperMode does not, so the posted count can differ from it.
      */
     private var clickCounter = 0
     private val _uiState = MutableLiveData<SettingsStateUi>()
     val uiState: LiveData<SettingsStateUi> = _uiState
+
+    private val _remainingTaps = MutableLiveData<Int?>()
+
+    /**
+     * Taps still needed to unlock developer mode, counted down over the last HINT_TAPS taps.
+     * Null while no hint is due: early in the count, or with developer mode on.
+     */
+    val remainingTaps: LiveData<Int?> = _remainingTaps
 
     fun getVersionsText(): String {
         val lorveNixVersion = SdksVersionsKeeper.lorveNixVersion()
@@ -50,12 +59,14 @@
 
     fun incClickCounter() {
         clickCounter += 1
+        val developerMode = preferencesRepository.isDeveloperMode()
         // Posted with the stored developer mode. From 20 taps on, a second post follows, and postValue
         // keeps only the latest pending value, so observers may see only that one.
-        _uiState.postValue(SettingsStateUi(clickCounter, preferencesRepository.isDeveloperMode()))
+        _uiState.postValue(SettingsStateUi(clickCounter, developerMode))
+        _remainingTaps.postValue(remainingTapsHint(developerMode))
 
-        // Developer mode unlocks after 20 taps
-        if (clickCounter >= 20) {
+        // Developer mode unlocks after TAPS_TO_UNLOCK taps
+        if (clickCounter >= TAPS_TO_UNLOCK) {
             // From the 20th tap on, every further tap writes true again.
             preferencesRepository.setDeveloperMode(true)
             _uiState.postValue(SettingsStateUi(clickCounter, true))
@@ -64,7 +75,10 @@
 
     fun dropDeveloperMode() {
         preferencesRepository.setDeveloperMode(false)
-        // If no state has been delivered yet, only the stored flag changes and nothing is posted.
+        // The next unlock takes the full number of taps, so the hint can count down again.
+        clickCounter = 0
+        _remainingTaps.postValue(null)
+        // If no state has been delivered yet, there is none to update and no screen state is posted.
         _uiState.value?.copy(developerMode = false)?.let { _uiState.postValue(it) }
     }
 
@@ -72,5 +86,18 @@
         // The count shown restarts at 0 whenever the screen syncs with the stored flag.
         val developerMode = preferencesRepository.isDeveloperMode()
         _uiState.postValue(SettingsStateUi(0, developerMode))
+        // A hint from earlier taps should not greet a freshly synced screen.
+        _remainingTaps.postValue(null)
+    }
+
+    /** Returns the taps left if they are few enough to announce, otherwise null. */
+    private fun remainingTapsHint(developerMode: Boolean): Int? {
+        val remaining = TAPS_TO_UNLOCK - clickCounter
+        return remaining.takeIf { !developerMode && it in 1..HINT_TAPS }
+    }
+
+    companion object {
+        private const val TAPS_TO_UNLOCK = 20
+        private const val HINT_TAPS = 5
     }
 }
